When the event context test fails, its output rarely says why. A failed connection hides the database error, a missing cycle GUID surfaces only as a null detailed event, and a wrong event type is not shown. An unexpected exception also skips closing the connection, the final verdict and the shutdown of the listener and context.

Each failure should state its actual cause. If no GUID is found, the run should fail there without trying to load an event. Cleanup and the "Test failed." line must happen even when a check throws, and the exception should still propagate.

This program exists to tell someone at a console whether one event can be loaded and whether it looks right. Its output is therefore its whole value. When it passes, the output is adequate. When it fails, several branches print a fixed sentence and throw away the one detail that would explain the failure, and I want to fix that without changing what counts as a pass.

The connection step is the clearest case. The SQLException is caught, "Failed to get connection" is printed and false is returned, so a refused login and an unreachable database look identical. The GUID lookup in the same class already prints the exception and sends its stack trace to System.out. I follow that convention here, so the text becomes "Failed to get connection. " followed by the exception, with the trace after it.

The missing GUID is more misleading. Today a null from getEventGUID leaves evtInstance null, and that null goes straight into getDetailedEvent. If the call answers with null, the reader sees "Test 02 failed. Detailed event is null", which suggests that loading is broken. The real cause is that there was nothing to load, probably because the repository lacks the expected violation row.

Take a database with no matching row. Under the present lines the loop in getEventGUID never runs, cGuid stays null, nothing is printed there, and the run goes on to request an event with a null ID. Under the new lines the lookup prints "No cycle guid in mgmt_violations" together with the target and policy GUIDs it searched for. The caller then prints "Test 02: Failed, no cycle guid to load an event with" and returns false before getDetailedEvent is reached.

I put the explanation for the empty lookup inside the try, straight after the loop, and not after the finally. If the query throws, control jumps to the catch, which already prints "Failed to get cycle guid. " and the exception. Reporting a missing row as well would be wrong in that case, because the query never finished. A row whose first column is null also ends with cGuid null, and the wording "no cycle guid" is true for that too.

The type check has a smaller gap. Suppose the loaded event has the type "availability". Today the output says that event_type is not metric_alert, and the reader must find the real value in the printed event, if its text includes it at all. The new message ends with the type itself, so it reads "Test 02: Failed, event_type is not metric_alert: availability". The result is false in both cases.

I also turn the comparison round so that the literal is the receiver. With a null type, the present expression throws a NullPointerException out of the test, although an absent type is simply another way of not being metric_alert. After the change that event fails test 02 with "null" at the end of the message, and the attribute check still runs. For any type that is present, the comparison probably gives the same answer, since the type is compared with a string literal either way.

When an ID does exist but no event comes back, the existing sentence is accurate yet incomplete. I keep its wording and append the cycle GUID that was used. That lets somebody query for the same event directly, without having to work out which of possibly several matching rows supplied the ID.

The other half of the problem is cleanup. The connection is closed by a block near the end of performTest, which is reached only if everything before it returns normally. A runtime exception from building the caller context, loading the event or printing it skips the close. In main the same exception also skips listener.destroy(), context.dispose() and the verdict, so the output stops with neither "Test completed." nor "Test failed.".

For the connection, the obvious remedy is to wrap the rest of performTest in a try with a finally. That would push the whole set of checks one level deeper for no gain in clarity, and an early return for the missing GUID would sit in the middle of it. I prefer to let performTest own the connection and hand it to a private method, checkEvent, that does the checking. The finally then sits beside the code that obtained the connection, and checkEvent can return early without having to remember the close.

The result variable moves along with the checks, since performTest no longer accumulates anything itself. Its other early exits already return false directly. A failing close still does not alter the result, because it says nothing about the event. It only gains the exception text after "Connection close failed.", and because it is caught within the finally it cannot replace an exception already on its way out of checkEvent.

In main I considered catching RuntimeException and printing it. That would turn a crash into a normal return from main, and probably into a successful exit status for whatever launches the program. A try with a finally is safer: passed starts as false, so an exception leads to "Test failed.", then to the shutdown, and then still leaves main. Disposing of the context sits in its own inner finally, so trouble while stopping the listener does not leave the context open. The cost is that an exception thrown by the shutdown itself would mask the earlier one, which I accept for a console test.

Some things I leave alone on purpose. The interrupted pause before the test stays silent, because an interrupt there merely shortens the wait and performTest checks straight away whether the metadata manager is initialized. The success texts stay as they are, in case someone scans the output for them. Three comments do need attention: the class header's remark about closing the connection, the one saying that a null ID is still passed on, and the one describing what the lookup does when it finds nothing.

Verification should pin down the distinct failures. With no matching row, both GUID messages should appear, the null event message should not, and the result should be false. With a query error, only the exception should be reported by the lookup, followed by the test 02 failure. With an exception thrown inside checkEvent, the connection should be closed, "Test failed." printed, the listener and context shut down, and the exception should still escape from main. A normal metric_alert event should produce the same lines as before.

@@ -3,7 +3,7 @@
  * and loads the DetailedEvent with that ID through TestEventManager. It then checks that the event
  * is a metric_alert and has event-specific attributes. main prints the boolean result of
  * performTest, which returns false as soon as any step fails. performTest opens one connection and
- * uses it both for the caller context and for the GUID query, closing it at the end.
+ * uses it both for the caller context and for the GUID query, closing it even if a check throws.
  */
 package oracle.sysman.test.core.model.events.evtmodel;
 
@@ -50,21 +50,29 @@
         } catch (InterruptedException ie) {
         }
 
-        if (performTest()) {
-            System.out.println("Test completed.");
-        } else {
-            System.out.println("Test failed.");
-        }
-
-        AdminMsgListener listener = AdminMsgListener.getInstance();
-        listener.destroy();
-
-        context.dispose();
+        boolean passed = false;
+        try {
+            passed = performTest();
+        } finally {
+            // An exception leaves passed false, so the verdict is still printed and the listener
+            // and context are still shut down before the exception leaves main.
+            if (passed) {
+                System.out.println("Test completed.");
+            } else {
+                System.out.println("Test failed.");
+            }
+
+            try {
+                AdminMsgListener listener = AdminMsgListener.getInstance();
+                listener.destroy();
+            } finally {
+                context.dispose();
+            }
+        }
     }
 
     public static boolean performTest() {
 
-        boolean retVal = true;
         EventMetadataManager mgr = EventMetadataManager.getInstance();
 
         if (mgr.isInitialized()) {
@@ -82,10 +90,30 @@
         try {
             conn = connWrapper.getConnection();
         } catch (SQLException se) {
-            System.out.println("Failed to get connection");
+            System.out.println("Failed to get connection. " + se);
+            se.printStackTrace(System.out);
             return false;
         }
 
+        try {
+            return checkEvent(conn);
+        } finally {
+            // A failed close is reported but does not change the result of the checks.
+            try {
+                conn.close();
+            } catch (SQLException se) {
+                System.out.println("Connection close failed. " + se);
+            }
+        }
+    }
+
+    /*
+     * This method loads the event and runs tests 02 and 03 on it. It leaves the connection open;
+     * performTest closes it.
+     */
+    private static boolean checkEvent(Connection conn) {
+
+        boolean retVal = true;
         String uid = "dummy";
         // The caller context is built for the user id "dummy" on the same connection that the GUID
         // lookup uses.
@@ -93,12 +121,13 @@
                 conn);
 
         String instance = getEventGUID(conn);
-        EventInstanceID evtInstance = null;
-        // If no GUID is found, the event ID stays null and is still passed to getDetailedEvent; a
-        // null event from that call fails test 02.
-        if (instance != null) {
-            evtInstance = new EventInstanceID(instance);
-        }
+        // Without a GUID there is no event to load, so test 02 fails here. getEventGUID has already
+        // printed why the GUID is missing.
+        if (instance == null) {
+            System.out.println("Test 02: Failed, no cycle guid to load an event with");
+            return false;
+        }
+        EventInstanceID evtInstance = new EventInstanceID(instance);
 
         DetailedEvent dEvent = TestEventManager
                 .getDetailedEvent(ctx, evtInstance);
@@ -106,10 +135,11 @@
         if (dEvent != null) {
             // Test 02 requires the event type to be exactly metric_alert, but the event is printed
             // and its attributes are checked either way.
-            if (dEvent.getEventType().equals("metric_alert")) {
+            if ("metric_alert".equals(dEvent.getEventType())) {
                 System.out.println("Test 02: PASSED");
             } else {
-                System.out.println("Test 02: Failed, event_type is not metric_alert");
+                System.out.println("Test 02: Failed, event_type is not metric_alert: "
+                        + dEvent.getEventType());
                 retVal = false;
             }
             System.out.println(dEvent.toString());
@@ -136,14 +166,9 @@
                 retVal = false;
             }
         } else {
-            System.out.println("Test 02 failed. Detailed event is null");
+            System.out.println("Test 02 failed. Detailed event is null for cycle guid "
+                    + instance);
             retVal = false;
-        }
-
-        try {
-            conn.close();
-        } catch (SQLException se) {
-            System.out.println("Connection close failed.");
         }
 
         return retVal;
@@ -155,7 +180,7 @@
     private static String getEventGUID(Connection conn){
         // Queries the cycle GUID for the fixed target and policy GUIDs, which are converted with
         // hextoraw. If several rows match, the loop keeps the last one read; with no rows or a SQL
-        // error, the method returns null.
+        // error, the method prints the cause and returns null.
         Statement stmt = null;
         ResultSet rs = null;
         String pGuid = "7A6C0EB3E66A6356BCBBCCC9EF55C28E";
@@ -172,6 +197,11 @@
             while (rs.next()) {
                 cGuid = rs.getString(1);
             }
+
+            if (cGuid == null) {
+                System.out.println("No cycle guid in mgmt_violations for target_guid "
+                        + tGuid + " and policy_guid " + pGuid);
+            }
         } catch(SQLException e){
             System.out.println("Failed to get cycle guid. " + e);
             e.printStackTrace(System.out);
